Dragging the blur seek bar in the self-view options pushes every single step of the thumb straight to the presenter's blur controller, so one quick swipe asks for a long run of blur levels that nobody has time to see. Please limit how often the level is updated while the thumb is being dragged, yet always end on the level where the user lets go. Levels set any other way should still take effect at once, and cancelling must not be followed by a late blur update. The blur level log message should also show the actual level.

The listener stored in blurProgressListener treats every progress change alike. onProgressChanged logs, calls setBlurLevel on the presenter's blurEffectController, and writes the value back through setBlurProgress. The two tracking callbacks are empty, so the code has no idea whether a change belongs to a continuing drag or is a single final value. A seek bar reports a change for each step the thumb crosses, which means a swipe across the bar turns into as many controller calls as there are distinct steps reported.

Most of those calls are wasted. The user is aiming for one level and only needs to see the picture follow roughly along the way. What setBlurLevel costs still has to be checked in the controller, but changing a live video effect is probably not free, and the calls arrive on the main thread, the same one that has to keep the thumb moving smoothly. Limiting the rate at this point helps whatever the cost turns out to be.

Take a short drag with changes to 31 at 0 ms, 34 at 20 ms, 39 at 45 ms and 44 at 80 ms, with the finger lifted at 90 ms. The present listener calls setBlurLevel four times, with 31, 34, 39 and 44. With a minimum gap of 100 ms between dragged levels, the controller gets 31 at once, 34 and 39 are each replaced by a newer value while they wait, and 44 goes out when the finger lifts. That is two calls and the same final level.

A longer drag shows the gain better. Suppose the level climbs by one every 10 ms, from 11 at 0 ms to 35 at 240 ms, and the finger lifts at 245 ms. Today that is 25 calls. With the gap in place it is 11 immediately, 20 or 21 when the first gap ends, 30 or 31 when the second ends, and 35 on release. Four calls still give the picture visible movement during the swipe, and the thumb itself is never delayed, because only the controller call waits.

The simplest alternative would be to ignore changes during tracking and send one level from onStopTrackingTouch. I reject that because the user would lose the live preview, and choosing a blur strength without seeing it is guesswork. A pure debounce has the same flaw in a milder form: as long as the thumb keeps moving, nothing is sent. Sending the first level at once and then the newest one per gap keeps the preview alive and puts a ceiling on the rate.

RxJava has a throttling operator that could do most of this through a subject. I prefer a small explicit state here, because three situations need control over the waiting value: release has to send it early, a programmatic change has to discard it, and cancel has to settle it before the presenter hears about the cancel. With a subject I would still need side channels for all three. The file already imports Observable.timer's companions, TimeUnit and the Android main-thread scheduler, so a one-shot timer fits its existing habits.

I do not reuse timerDisposable for the gap. That field belongs to the self-view animation, and the class comment says every reset disposes it. Sharing it would let a layout reset swallow a waiting blur level, and a blur drag could overwrite the handle of an animation that has not fired yet. A separate blurGapDisposable, which is null whenever no gap is open, keeps the two timers independent and doubles as the test for whether a dragged level may go out.

The pacing must apply only to real drags. SelfViewPresenter attaches blurProgressListener to its seek bar and also calls setBlurProgress with a level value, and such a change arrives with fromUser false. It is sent at once today and must stay that way. Changes made by keyboard or accessibility actions probably come with fromUser true but without a tracking start, so fromUser alone is not enough. I therefore require both fromUser and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch.

For a non-dragged change there is one ordering trap. If a level from a drag is still waiting and a programmatic value of 60 comes in, sending 60 and then letting the timer deliver the old level would leave the controller on a value that the bar no longer shows. So the immediate path first drops the waiting level and closes the gap, then sends 60. The newest value wins, just as it does when everything is sent straight away.

Cancel needs similar care. The click handler tells the presenter first through callbacks.onCancel, and at that moment the controller has already received every level so far. If a level were still waiting, say because a second finger taps the button during a drag, the timer could deliver it after the cancel. I considered dropping it, but then the controller would end on an older level than the one the bar shows. Sending it just before onCancel preserves the order that the presenter sees now and leaves nothing pending. The comment above that call has to say so, since notifying the presenter is no longer the very first step.

When the gap ends, everything runs on the main thread because the timer is observed there, and the seek bar callbacks run there too. No locking is needed. The handler clears blurGapDisposable, and if a level is waiting it sends it and opens another gap; if not, the chain stops, so an idle seek bar leaves no timer running. Disposing on the main thread also prevents a tick that has already been posted from acting afterwards.

I leave the write-back through setBlurProgress as it is, after the controller step and for every change. For the bar that reports the change it is a no-op, since the value is already there, but blurLevel is a public field and I would rather not assume that it is always the same widget as the one that carries the listener. Keeping the write outside the pacing also means that the bar never lags behind the finger.

The log line is wrong today: it passes the text with $progress inside an ordinary string, so Java prints those characters and never the number. Since the message belongs to sending a level, I move it next to the controller call and give it a proper format argument. After the short drag above, the log reads "Set blur level to 31" and then "Set blur level to 44", one message per level actually sent, instead of four identical lines that say nothing useful.

A test should replace the computation and main-thread schedulers with a controllable one and record the controller calls. It should pin down that the first dragged level goes out immediately, that several changes within 100 ms yield only the newest when the gap ends, that release sends a waiting level without advancing time and nothing follows, and that a change with fromUser false is immediate and discards a waiting level. A last case should tap cancel with a level waiting and check that the level precedes onCancel and that no call comes after it.

@@ -6,7 +6,8 @@
  * ConstraintSet from the current layout, strips the anchors of the blur panel and the self-view,
  * pins the self-view to all four parent edges and applies the set. animateSelfView calls it and
  * then schedules an animator on a main-thread timer kept in timerDisposable, which every reset
- * disposes.
+ * disposes. While the blur thumb is dragged, levels reach the presenter at most once per
+ * BLUR_DRAG_INTERVAL_MS, and the level at release is always sent.
  */
 package com.pelrarex.Base.meeting.ui.managers;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,27 @@
     public SelfViewOptionEventListener selfViewOptionEventListener;
 
     public SeekBar.OnSeekBarChangeListener blurProgressListener;
+
+    /**
+     * Shortest gap between two blur levels sent to the presenter during one drag.
+     */
+    private static final long BLUR_DRAG_INTERVAL_MS = 100;
+
+    /**
+     * True between the start and the stop of a touch drag on the blur seek bar.
+     */
+    private boolean blurDragActive;
+
+    /**
+     * Newest dragged level that still waits for the open gap to end, or null when none waits.
+     */
+    private Integer heldBlurLevel;
+
+    /**
+     * Timer of the gap after a dragged level was sent, or null when no gap is open. Kept apart
+     * from timerDisposable so that a layout reset does not swallow a waiting level.
+     */
+    private Disposable blurGapDisposable;
 
     /**
      * Not assigned in this class. updateOverlayVisibility and the portrait path of animateSelfView
@@ -139,33 +162,45 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Notifies the presenter first, then clears the background. It re-syncs the blur
+                // Sends a blur level still waiting from a drag, so that none follows the cancel.
+                // Then notifies the presenter and clears the background. It re-syncs the blur
                 // panel and cancel button from overlayVisible without changing that flag, and
                 // re-pins the self-view to the parent.
                 SelfViewScalingHandler handler = SelfViewScalingHandler.this;
+                handler.flushHeldBlurLevel();
                 ((SelfViewPresenter) handler.selfViewOptionEventListener).callbacks.onCancel();
                 handler.updateBackground(false);
                 handler.updateOverlayVisibility();
                 handler.updateSelfViewConstraints();
             }
         });
-        // Stored here rather than attached to a seek bar. Each progress change sends the level to
-        // the presenter's blur controller and writes the same value back to blurLevel.
+        // Stored here rather than attached to a seek bar. Dragged levels are paced on their way to
+        // the presenter's blur controller, all others are sent at once. Each progress change
+        // writes the same value back to blurLevel.
         this.blurProgressListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                timber.log.Timber.d("Set blur level to $progress", new Object[0]);
-                ((SelfViewPresenter) SelfViewScalingHandler.this.selfViewOptionEventListener).blurEffectController.setBlurLevel(progress);
-                SelfViewScalingHandler.this.setBlurProgress(progress);
+                SelfViewScalingHandler handler = SelfViewScalingHandler.this;
+                if (fromUser && handler.blurDragActive) {
+                    handler.paceDraggedBlurLevel(progress);
+                } else {
+                    // A waiting level is older than this one and must not overwrite it later.
+                    handler.dropHeldBlurLevel();
+                    handler.sendBlurLevel(progress);
+                }
+                handler.setBlurProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                SelfViewScalingHandler.this.blurDragActive = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                SelfViewScalingHandler.this.blurDragActive = false;
+                SelfViewScalingHandler.this.flushHeldBlurLevel();
             }
         };
     }
@@ -278,6 +313,58 @@
         imageView.setVisibility(visibility);
     }
 
+    private void sendBlurLevel(int level) {
+        timber.log.Timber.d("Set blur level to %d", level);
+        ((SelfViewPresenter) this.selfViewOptionEventListener).blurEffectController.setBlurLevel(level);
+    }
+
+    /**
+     * Sends the level at once when no gap is open. Otherwise the level waits for the gap to end
+     * and replaces any level that was already waiting.
+     */
+    private void paceDraggedBlurLevel(int level) {
+        if (this.blurGapDisposable != null) {
+            this.heldBlurLevel = level;
+            return;
+        }
+        sendBlurLevel(level);
+        openBlurGap();
+    }
+
+    private void openBlurGap() {
+        this.blurGapDisposable = Observable.timer(BLUR_DRAG_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                SelfViewScalingHandler handler = SelfViewScalingHandler.this;
+                handler.blurGapDisposable = null;
+                Integer level = handler.heldBlurLevel;
+                // Without a waiting level no new gap opens, so an idle seek bar runs no timer.
+                if (level != null) {
+                    handler.heldBlurLevel = null;
+                    handler.sendBlurLevel(level);
+                    handler.openBlurGap();
+                }
+            }
+        });
+    }
+
+    private void flushHeldBlurLevel() {
+        Integer level = this.heldBlurLevel;
+        dropHeldBlurLevel();
+        if (level != null) {
+            sendBlurLevel(level);
+        }
+    }
+
+    private void dropHeldBlurLevel() {
+        this.heldBlurLevel = null;
+        Disposable disposable = this.blurGapDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.blurGapDisposable = null;
+        }
+    }
+
     public final void setBlurProgress(int progress) {
         SeekBar seekBar = this.blurLevel;
         seekBar.setProgress(progress);
